The mock usage report is put together in a roundabout way. Complete entries are built separately for sent and received messages, each with its own source lookup, and are then regrouped and copied to combine those that describe the same spec file. A reader has to follow both stages to learn what one entry contains, and must work out whether the fields kept from the first entry could ever be wrong. Simplify this so that each entry is produced once, already complete. The report's contents, the order of its entries and channels, and the returned list must stay exactly as they are.

The generator turns two lists of messages into one list of MockUsageMetadata. Today it does this in two stages. buildMetadata runs once for sendMessages and once for receiveMessages, and each run produces finished-looking entries with type, repository, branch, specification, serviceType and channels. mergeMetadata then regroups those entries by type and specification, takes the first of each group as a base, and copies it with the channels of the whole group.

The awkward part is that the entries from the first stage are not really finished. A spec file used in both directions gets two of them, and five of the six fields are computed twice only for the second set to be thrown away. The comment on mergeMetadata even has to say that repository, branch and serviceType come from the first entry because the grouping key ignores them. That makes a reader ask whether two entries in one group could disagree on those fields.

They cannot, as far as I can tell. The source comes from findSource(spec.specFileName()), so the file name is the only thing passed in, and the sources it searches are held in a private val that is resolved once. The same file name should therefore always lead to the same source. Since type, repository and branch are all read from that source, and serviceType is a constructor property, every field except channels is fixed by the file name.

This also means that the type in the grouping key adds nothing. Two entries with the same specification have the same type, so grouping by the pair gives the same groups as grouping by the file name alone. The one assumption here is that the default Source(), used when nothing matches, has the same provider each time it is created. That is probably so, because it is built with no arguments, but I want to check it.

With that settled, the natural shape is to let only the channels vary by direction. buildSpecChannels handles one list of messages and one Action, and returns the spec file name paired with its channels. buildMetadata joins the pairs from both directions, groups them by file name, looks up the source once per group and creates the MockUsageMetadata with all of its channels. No entry is ever partial, so there is nothing to merge or copy.

I considered keeping mergeMetadata and only dropping the type from its key. That would remove one puzzle but leave the larger one, because entries would still be built twice and the rule about the first entry would still need its explanation. I also considered tagging every message with its action and grouping the combined list by spec in one go. That would need a second grouping by action to keep send and receive channels on the same topic apart, so it is no simpler than what it would replace.

Order needs care, because the result is written to a file and also returned. groupBy in Kotlin keeps keys in order of first appearance and keeps the values of each key in order. I put the send pairs before the receive pairs, just as the send entries come before the receive entries today. The entries therefore appear in the same sequence, and within an entry the send channels still come first. The comment that explains this moves to where the two lists are now joined.

Take a V2 spec named orders.yaml with three sent messages on the topic new-orders and two received messages on accepted-orders. Today buildMetadata returns one entry for the send side with a new-orders channel of count 3, and another for the receive side with an accepted-orders channel of count 2. Both call findSource with orders.yaml. mergeMetadata then puts them in one group and copies the first with both channels. In the new form two pairs keyed orders.yaml fall into one group, findSource runs once, and channels.flatten() gives new-orders with 3 followed by accepted-orders with 2. The entry is identical.

A second case is two unequal AsyncSpec values that share a file name, both used for sending. The messages are grouped by the AsyncSpec itself, so today this yields two send entries, which mergeMetadata joins. I keep the first grouping by AsyncSpec for that reason. If I grouped messages directly by file name, two specs that share a topic would collapse into one channel with a summed count, where today they give two channels. Grouping by spec first and by file name second preserves that.

The version check fits better next to the channels. V2 specs report the action through verb() and other versions use the enum name, and that label is used only in MockUsageChannel. I therefore pass the spec and the Action to buildChannels and compute actionName there once, ahead of the grouping by topic. It also has to be decided per spec and not per file name, because two specs with the same file name could have different versions. Deciding it inside buildChannels, before anything is joined by file name, keeps that correct.

Failure behaviour stays as it is for bad metadata. buildSpecChannels still uses getValue with the same key and the same cast to AsyncSpec, so a message without the key or with a value of another type still throws. This happens before the report file is opened, since the metadata is computed first. The existing remark about these two failures stays with the function that contains them.

Empty input needs no special handling. If both message lists are empty, there are no pairs, no groups and an empty list, as today. If only one list has messages, each group holds only channel lists from that direction. groupBy never creates an empty group, so every entry has at least one channel list behind it.

Some comments would become wrong and have to follow. The header says that entries sharing a source type and spec file name are merged, which no longer describes the process. The comment on sources says findSource searches them for every spec, while it now does so once per spec file name. The constructor and the signature of generateReport need no change, and everything I restructure below them is private, so callers are unaffected.

A test should compare the full returned list and not only its size. The most useful case sends and receives on the same spec file and checks for one entry with the send channels first. A second should use two distinct specs with one file name and a shared topic, and expect two channels with separate counts. A third should mix a V2 spec with one of another version, to pin down that each channel keeps the action label of its own spec.

@@ -1,8 +1,8 @@
 /*
  * Builds and writes a report of how mocked channels were used. Sent and received messages are each
- * grouped by the AsyncSpec stored in their metadata, then by topic, which yields one entry per
- * spec with one channel per topic. Entries sharing a source type and spec file name are then
- * merged, written to outputPath and returned.
+ * grouped by the AsyncSpec stored in their metadata, then by topic, which yields one channel per
+ * spec and topic. The channels of all specs with the same file name go into one entry, and the
+ * entries are written to outputPath and returned.
  */
 package io.ralraro.async.core.report.model
 
@@ -30,18 +30,13 @@
     private val outputPath: String = "${ReportConstants.reportDirectory}/mock-usage-report.json",
 ) {
     /**
-     * Resolved once when the generator is built. findSource searches these for every spec.
+     * Resolved once when the generator is built. findSource searches these once per spec file name.
      */
     private val sources: List<Source> = RalraroConfig.getSources(config)
 
     fun generateReport(): List<MockUsageMetadata> {
         consoleLogWithTag("Generating the mock usage report..", ExecutionMode.MOCK)
-        // Send entries come before receive entries, so in a merged entry the send channels are
-        // listed first.
-        val metadata =
-            mergeMetadata(
-                buildMetadata(sendMessages, Action.SEND) + buildMetadata(receiveMessages, Action.RECEIVE),
-            )
+        val metadata = buildMetadata()
         val file = File(outputPath)
 
         // parentFile is null when outputPath has no directory part, and then nothing is created.
@@ -57,32 +52,43 @@
     }
 
     /**
-     * getValue throws if a message lacks the specification key, and the cast fails if the value is
-     * not an AsyncSpec.
+     * Builds one entry per spec file name. A spec file used for both send and receive gets the
+     * channels of both in that entry. The source is looked up by file name alone, so it is the
+     * same for all of them.
      */
-    private fun buildMetadata(
-        messages: List<MessageValue>,
-        action: Action,
-    ): List<MockUsageMetadata> =
-        messages
-            .groupBy { it.additionalMetadata.getValue(ReportConstants.specificationKey) as AsyncSpec }
-            .map { (spec, messagesInSpec) ->
-                val source = findSource(spec.specFileName())
-                // V2 specs report the action through verb(), while other versions use the enum
-                // name.
+    private fun buildMetadata(): List<MockUsageMetadata> {
+        // Send comes before receive, so within an entry the send channels are listed first.
+        val specChannels =
+            buildSpecChannels(sendMessages, Action.SEND) + buildSpecChannels(receiveMessages, Action.RECEIVE)
+        return specChannels
+            .groupBy({ (specFileName, _) -> specFileName }, { (_, channels) -> channels })
+            .map { (specFileName, channels) ->
+                val source = findSource(specFileName)
                 MockUsageMetadata(
                     type = source.provider.toString(),
                     repository = source.repository,
                     branch = source.branch,
-                    specification = spec.specFileName(),
+                    specification = specFileName,
                     serviceType = serviceType,
-                    channels =
-                        buildChannels(
-                            messages = messagesInSpec,
-                            action = if (spec.version == AsyncApiVersion.V2) action.verb() else action.name,
-                        ),
+                    channels = channels.flatten(),
                 )
             }
+    }
+
+    /**
+     * Pairs the file name of each spec with its channels. Specs that share a file name give
+     * separate pairs.
+     *
+     * getValue throws if a message lacks the specification key, and the cast fails if the value is
+     * not an AsyncSpec.
+     */
+    private fun buildSpecChannels(
+        messages: List<MessageValue>,
+        action: Action,
+    ): List<Pair<String, List<MockUsageChannel>>> =
+        messages
+            .groupBy { it.additionalMetadata.getValue(ReportConstants.specificationKey) as AsyncSpec }
+            .map { (spec, messagesInSpec) -> spec.specFileName() to buildChannels(spec, messagesInSpec, action) }
 
     /**
      * Produces one channel per distinct topic, in order of first appearance. For example, three
@@ -90,10 +96,13 @@
      * one real message gives 2.
      */
     private fun buildChannels(
+        spec: AsyncSpec,
         messages: List<MessageValue>,
-        action: String,
-    ): List<MockUsageChannel> =
-        messages
+        action: Action,
+    ): List<MockUsageChannel> {
+        // V2 specs report the action through verb(), while other versions use the enum name.
+        val actionName = if (spec.version == AsyncApiVersion.V2) action.verb() else action.name
+        return messages
             .groupBy { it.topic }
             .map { (topic, msgs) ->
                 // a single placeholder message marked as empty counts as no messages
@@ -105,22 +114,11 @@
                     }
                 MockUsageChannel(
                     name = topic,
-                    action = action,
+                    action = actionName,
                     messageCount = count,
                 )
             }
-
-    /**
-     * A spec used for both send and receive becomes one entry with both channel lists. Repository,
-     * branch and serviceType come from the first entry, because the grouping key ignores them.
-     */
-    private fun mergeMetadata(metadata: List<MockUsageMetadata>): List<MockUsageMetadata> =
-        metadata
-            .groupBy { it.type to it.specification }
-            .map { (_, reports) ->
-                val base = reports.first()
-                base.copy(channels = reports.flatMap { it.channels })
-            }
+    }
 
     /**
      * Matching is by substring, so "a.yaml" also matches a stub naming "data.yaml". When no source
